While the achievement reward dialog is being built, the shared badge provider is moved to the position being rewarded and only moved back after the dialog has been shown. If anything fails in between, such as a badge layer that cannot be decoded or an unexpected reward source, the provider stays on the wrong position and everything else using it reads another badge's data. The provider should be on the rewarded position only while that position's data is read, and be back on its old one before the dialog opens, on failure too. The dialog's content must stay the same.

The provider handed to this subscriber is a shared mutable object, and its `position` field decides what all of its getters return. `subscribe` saves the old value in a local, writes its own position into the field, and writes the old value back as its very last statement, after `dialog2.show()`. Everything between those two writes runs while the provider is pointing somewhere its other users did not ask for.

That stretch is long, and much of it can throw. `BitmapFactory.decodeResource` returns null when it cannot decode an image, so `decodeResource.getWidth()` or the later `drawBitmap` calls can end in a NullPointerException. `Bitmap.createBitmap` can run out of memory. The cast of the reward source to `LevelRules` throws ClassCastException for any other type. In each case control leaves the method before the restoring assignment, because no finally block guards it.

The failure is also easy to miss. RxJava catches ordinary exceptions thrown by an `ObservableOnSubscribe` and passes them to the observer's `onError`, so the app may well carry on. What remains is a provider that silently sits on the wrong position, and whoever reads it next gets another badge's title, images and rewards. The symptom then appears far away from its cause.

Take a provider on position 2 and a subscriber for position 5. On a good run the present lines set the field to 5, build everything, show the dialog and put back 2. If the reward source is not a `LevelRules`, the field is still 5 when the exception leaves `subscribe`. A following subscription for position 7 then saves 5 as the old value and faithfully restores 5, so the mistake outlives later successful dialogs as well.

With the new lines the same good run goes from 2 to 5, reads the images, titles and rewards, and is back on 2 before any listener is attached. In the failing run the finally block puts 2 back while the ClassCastException is on its way out. The subscription for 7 then saves and restores 2, as it should. The exception itself still reaches RxJava unchanged, because I neither catch nor wrap it.

The smallest fix would be a try/finally around the existing body. It would cure the leak on failure, but it would keep the provider moved through listener wiring and `show()`, none of which needs it there, and it would push a long method one level deeper. I prefer to gather the reads in a single method, `bindPositionContent`, whose try block is exactly the borrowed period. Then the rule is visible from the shape of the code instead of depending on a comment at each end.

Another option is to read everything into a small value object first and fill the views from it afterwards. That separates reading from binding more strictly, but it adds a type that exists only to carry a few values over a handful of lines. Passing `rewardProvider.getTitle()` and `getTaskTitle()` straight to `setText` inside the borrowed period is simpler, and it keeps those two calls as they are now. Setting a text or an image on a view that is not on screen yet is harmless there.

The rewards belong inside the same period. `getRewardSource()` is one of the getters that depend on the position, and although `buildRewards` receives the position as an argument, I cannot rule out that it also consults the provider. Keeping it inside costs nothing and preserves the conditions it runs under today. The list is still built once, stored in `levelRules.rewards`, bound to the tool layout and set as the tag on its root view.

The badge composition is the bulkiest part of the reads, so it moves to `composeBadge`, with `drawLayer` replacing the three repeated draw-and-recycle sequences. The picture must not change: the composite keeps the base image's size, each layer is drawn at the origin in the order base, overlay, extra, and an extra id of 0 still means there is no third layer. Each source bitmap is recycled right after it is drawn, so base and overlay are not held in memory together any more than they are now.

One small ordering difference is that `getExtraRes()` is now called together with the other two id getters, before any decoding starts. It was already called with the provider on the same position, and nothing in the composition feeds back into the provider, so it should return the same id. Having the three ids side by side also makes `composeBadge` independent of the provider altogether, since it needs only numbers and the context's resources.

The visible shift is that listener construction and `show()` now happen with the provider back on its old position. `BadgeEnterClickListener` is given `i2` explicitly next to the provider, and clicks already arrive after the restore today, so the listeners have to rely on that argument anyway. Their constructors probably only store what they get, but it is worth checking that none of them reads the provider's position while being built. I keep the explanation about `i2` and put it right after the content is bound, where it now applies.

One thing I deliberately leave alone is `levelRules.rewards`. It still holds the rewards for the displayed position after the dialog opens, as it does now, and other code may depend on finding them there. Only the provider's position is borrowed; the stored rewards are a result. The same goes for two subscriptions running one after the other: each saves and restores on its own, and because the restore now comes before `show()`, anything triggered by showing the dialog sees the provider's own position.

The comments need to follow. The class header says the old position comes back after `show()`, which stops being true, and the constructor's description is a good place to state that the provider is shared and only visits `i` for the reads. The remarks on getter order, on the composite's size, on the cast and on the tag all move along with the code they describe.

A test should pin the failing path first: a provider on 2, a subscriber for 5 and a reward source that is not a `LevelRules`, asserting that the error arrives downstream and that the position is 2 afterwards. A second case should record the position seen by each getter on a normal run and expect 5 every time, then check that it is 2 by the time the dialog shows. For the image, one case with an extra id of 0 and one with a real third layer, compared with a composite drawn by hand at the base image's size, would guard the rewritten composition.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a full-screen achievement reward dialog each time the Observable is subscribed.
  * The badge image is composed from two or three drawable layers. The subscriber points the shared
- * badge callback at its own position, reads images, titles and rewards for that position, and
- * restores the old position after show(). Each button listener and the dismiss listener get the
+ * badge callback at its own position while it reads images, titles and rewards for it, and always
+ * restores the old position before show(). Each button listener and the dismiss listener get the
  * same emitter and dialog, so any later emissions come from those listeners. When the dialog has
  * no custom view, it emits 0 and completes at once.
  */
@@ -35,7 +35,8 @@
     public final boolean showDoubleButton;
 
     /**
-     * i is the badge position to display. z2 decides whether the rewardBadgeEnter button is made
+     * i is the badge position to display. rewardProvider is shared, so it is moved to i only while
+     * the data for i is read. z2 decides whether the rewardBadgeEnter button is made
      * visible and wired.
      */
     public AchieveRewardSubscriber(int i, Context context, BadgeCallback rewardProvider, boolean z2) {
@@ -62,44 +63,12 @@
 
         } else {
             final BadgeCallback rewardProvider = this.rewardProvider;
-            // the provider's position is switched temporarily and restored after the dialog is shown
-            int position = rewardProvider.position;
             int i2 = this.position;
-            rewardProvider.position = i2;
             final AchieveRewardLayoutBinding bind = AchieveRewardLayoutBinding.bind(customView);
-            // Every getter below, from bitmap ids to the reward source, runs while the provider's
-            // position is i2. Calling any of them before the swap would read the previous
-            // position's data.
-            int baseBitmapRes = rewardProvider.getBaseBitmapRes();
-            int overlayRes = rewardProvider.getOverlayRes();
-            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), baseBitmapRes);
-            // The composite has the base image's size, and every later layer is drawn at the
-            // origin, so parts of a larger overlay fall outside it. Each source bitmap is recycled
-            // right after drawing, because its pixels are already on createBitmap.
-            Bitmap createBitmap = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            canvas.drawBitmap(decodeResource, 0.0f, 0.0f, null);
-            if (!decodeResource.isRecycled()) {
-                decodeResource.recycle();
-            }
-            Bitmap decodeResource2 = BitmapFactory.decodeResource(context.getResources(), overlayRes);
-            canvas.drawBitmap(decodeResource2, 0.0f, 0.0f, null);
-            if (!decodeResource2.isRecycled()) {
-                decodeResource2.recycle();
-            }
-            int extraRes = rewardProvider.getExtraRes();
-            // A resource id of 0 means there is no third layer, so only base and overlay are
-            // drawn.
-            if (extraRes != 0) {
-                Bitmap decodeResource3 = BitmapFactory.decodeResource(context.getResources(), extraRes);
-                canvas.drawBitmap(decodeResource3, 0.0f, 0.0f, null);
-                if (!decodeResource3.isRecycled()) {
-                    decodeResource3.recycle();
-                }
-            }
-            bind.badgeImage.setImageBitmap(createBitmap);
-            bind.title.setText(rewardProvider.getTitle());
-            bind.taskTitle.setText(rewardProvider.getTaskTitle());
+            bindPositionContent(bind);
+            // The provider is on its old position again from here on, also while the dialog is
+            // open. The click listeners therefore receive i2 as an argument rather than reading
+            // it from the provider.
             // The label is the localized "collect" string with " x2" appended, for example
             // "Collect x2".
             final String doubleTitle = MyApp.getContext().getString(StringResources.collect) + " x2";
@@ -114,17 +83,6 @@
                         emitter, rewardProvider, i2, materialDialog);
                 bind.rewardBadgeEnter.setOnClickListener(doubleClickListener);
             }
-            RewardSource rewardSource = rewardProvider.getRewardSource();
-            AchieveRewardItemToolLayoutBinding bindView = bind.rewardItemToolLayout;
-            // The cast assumes the reward source is a LevelRules. Any other RewardSource type
-            // throws ClassCastException here.
-            LevelRules levelRules = (LevelRules) rewardSource;
-            // The rewards for i2 are built once and kept in levelRules.rewards. The same list is
-            // bound to the tool layout and set as the tag on its root view, so later code can read
-            // it back from the view.
-            LevelRules.bindRewardTools(bindView, levelRules.rewards = levelRules.buildRewards(i2));
-            List<Reward> buildRewards = levelRules.rewards;
-            bindView.rootView.setTag(buildRewards);
             ScaleTouchListener scaleTouchListener = new ScaleTouchListener(0.96f);
             View view = bind.collectText;
             view.setOnTouchListener(scaleTouchListener);
@@ -140,10 +98,64 @@
             MaterialDialog dialog = materialDialog;
             MaterialDialog dialog2 = (MaterialDialog) dialog;
             dialog2.show();
-            // Dialog.show() returns without waiting for dismissal, so the provider is back on its
-            // old position while the dialog is open. The click listeners therefore receive i2 as
-            // an argument rather than reading it from the provider.
-            rewardProvider.position = position;
+        }
+    }
+
+    /**
+     * Fills the views that show this position's data. The shared provider is on this position only
+     * inside the try block and gets its old one back even when a read throws.
+     */
+    private void bindPositionContent(AchieveRewardLayoutBinding bind) {
+        int previousPosition = rewardProvider.position;
+        rewardProvider.position = position;
+        try {
+            // Every getter of the provider has to be called in here. Outside this block it would
+            // read the previous position's data.
+            int baseBitmapRes = rewardProvider.getBaseBitmapRes();
+            int overlayRes = rewardProvider.getOverlayRes();
+            int extraRes = rewardProvider.getExtraRes();
+            bind.badgeImage.setImageBitmap(composeBadge(baseBitmapRes, overlayRes, extraRes));
+            bind.title.setText(rewardProvider.getTitle());
+            bind.taskTitle.setText(rewardProvider.getTaskTitle());
+
+            RewardSource rewardSource = rewardProvider.getRewardSource();
+            AchieveRewardItemToolLayoutBinding bindView = bind.rewardItemToolLayout;
+            // The cast assumes the reward source is a LevelRules. Any other RewardSource type
+            // throws ClassCastException here.
+            LevelRules levelRules = (LevelRules) rewardSource;
+            // The rewards are built once and kept in levelRules.rewards. The same list is bound to
+            // the tool layout and set as the tag on its root view, so later code can read it back
+            // from the view.
+            List<Reward> rewards = levelRules.buildRewards(position);
+            levelRules.rewards = rewards;
+            LevelRules.bindRewardTools(bindView, rewards);
+            bindView.rootView.setTag(rewards);
+        } finally {
+            rewardProvider.position = previousPosition;
+        }
+    }
+
+    /**
+     * Draws the layers over each other. The result has the base image's size, so parts of a larger
+     * overlay fall outside it. An extraRes of 0 means there is no third layer.
+     */
+    private Bitmap composeBadge(int baseRes, int overlayRes, int extraRes) {
+        Bitmap base = BitmapFactory.decodeResource(context.getResources(), baseRes);
+        Bitmap badge = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        drawLayer(canvas, base);
+        drawLayer(canvas, BitmapFactory.decodeResource(context.getResources(), overlayRes));
+        if (extraRes != 0) {
+            drawLayer(canvas, BitmapFactory.decodeResource(context.getResources(), extraRes));
+        }
+        return badge;
+    }
+
+    /** Draws layer at the origin and recycles it, because its pixels are then on the canvas. */
+    private static void drawLayer(Canvas canvas, Bitmap layer) {
+        canvas.drawBitmap(layer, 0.0f, 0.0f, null);
+        if (!layer.isRecycled()) {
+            layer.recycle();
         }
     }
 }
